The logging service has no way to attach an exception to a warning or error. When something fails, callers can only put the exception into the message parameters, which prints its one-line description and loses the stack trace. That makes failures during masking jobs hard to diagnose. Warnings and errors, both with and without a job and execution id, should also accept the throwable that caused them and log its stack trace next to the formatted message. Every existing call must keep logging exactly what it logs today.

Every unassigned level method in this interface ends in one of two calls: `Logger.getGlobal().log(level, msg)` when there are no parameters, or `Logger.getGlobal().log(level, msg, params)` when there are. The job-aware overloads add the `[JOB_ID_%d_%d] - ` prefix through `prefixJobAndExecutionId` and then hand off to the unassigned overload at the same level. Neither path can carry a `Throwable`, so the stack trace of a failure has no place to go.

Today the only thing a caller can do with an exception is pass it as a message parameter. For example, `error("Lookup {0} failed", ex)` takes the `params.length > 0` branch and logs at SEVERE. Message formatting puts `ex.toString()` into the placeholder, so the output is something like "Lookup java.io.IOException: boom failed" with no frames at all. For code that checks lookup files and runs masking components, the frames are usually what matters when a job breaks.

java.util.logging already supports this through `LogRecord.setThrown`, and the standard handlers print the throwable after the formatted message. The convenience method `Logger.log(Level, String, Throwable)` takes no message parameters, though, so it cannot serve a `{0}`-style message. I will build a `LogRecord` myself: set the level and message, set the parameters only when there are some, attach the throwable, and pass the record to `Logger.getGlobal().log(record)`. That overload still checks `isLoggable` and the logger's filter, so level handling stays the same as the existing methods. Unlike the convenience overloads, it does not fill in the logger name, so I set that explicitly from `Logger.getGlobal().getName()`. Handlers and formatters that look at the name then see the same value as before.

The important design decision is where the throwable goes in the signature. Putting it last would clash with the varargs: `error(String msg, Throwable t, Object... params)` would be more specific than `error(String msg, Object... params)` for a call like `error("failed {0}", ex)`. That call would silently start taking the new path, and the exception would no longer fill `{0}`, which changes what existing callers log. Putting the throwable first avoids this. `warn(Throwable, String, Object...)` cannot accept a call whose first argument is a `String`, and the old overload cannot accept a call whose first argument is a `Throwable`. Every existing call therefore binds exactly as it does now. The job-aware variant follows the same rule, with the throwable between the ids and the message: `error(Integer, Integer, Throwable, String, Object...)`.

One edge of that choice: a literal `null` as the first argument, as in `warn(null, "msg")`, would match both overloads and fail to compile as ambiguous. Existing code almost certainly does not log a null message that way. A variable of static type `Throwable` that happens to hold null is fine, because `setThrown(null)` simply means no stack trace. The record then looks the same as one produced by the plain overload.

I keep the existing "no parameters, no formatting" behaviour. I only call `setParameters` when `params.length > 0`, so a message such as "value {0}" with an exception and no params prints its braces literally, as the plain overloads do today. Leaving the parameters unset matches the existing no-params branch.

I am only adding throwable variants for WARN and ERROR. Those are the levels at which a failure gets reported. INFO and DEBUG with stack traces would mostly add noise, and they can follow later if someone needs them. The job-aware variants reuse `prefixJobAndExecutionId` and delegate to the new unassigned ones, mirroring how the existing pairs are built. Anything that overrides the unassigned throwable method then also covers the job-aware path.

That points to a follow-up outside this interface. `MaskingLogService` implements `LogService` and overrides `info`, `debug` and `warn` (and probably `error`) to route messages through its own handling before delegating. The new throwable defaults would bypass that wrapper and write to the global logger directly, unless it gains matching overrides. That still has to be checked and handled separately. It does not affect existing behaviour, because no current caller can reach the new methods yet.

I will not add a private helper to share the record-building code. Interfaces only allow private methods from Java 9 on, and I do not want to assume the language level. A public default helper would also widen the interface that `MaskingLogService` and the anonymous implementations in `ComponentCache` and `DriverComponentService` inherit. The two unassigned methods each build their record inline, in the same repetitive style as the existing level methods.

Worked examples under the new code. `error(ex, "Lookup {0} failed", "names.txt")` logs at SEVERE with the message "Lookup names.txt failed", followed by the full stack trace of `ex`. `error(12, 3, ex, "Lookup failed")` logs "[JOB_ID_12_3] - Lookup failed" with the trace. `warn(7, null, ex, "Retrying")` logs "[JOB_ID_7_null] - Retrying" at WARNING, since null ids still format as "null" through the prefix. The old call `error("Lookup {0} failed", ex)` still binds to `error(String, Object...)` and prints exactly what it printed before.

Tests should cover a few things, using a handler attached to the global logger that captures records. The throwable overloads should produce records with the right level, the expected `getThrown()`, and the right parameters, or null parameters when none are passed. The job variants should carry the prefixed message. A message with braces and no params should stay unformatted. It would also help to assert that `error("x {0}", ex)` still yields a record with no thrown and with `ex` as its parameter, which pins down the overload resolution.

Besides the new `java.util.logging.LogRecord` import, nothing else in the interface changes. The existing methods, their comments and the prefix format all stay as they are. The added javadoc describes the new `thrown` parameter and notes that it may be null.

@@ -1,6 +1,7 @@
 package com.selvonia.masking.api.provider;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public interface LogService {
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Log a message at the WARN level together with the throwable that caused it.
+     *
+     * @param thrown the throwable whose stack trace is logged with the message (may be null)
+     * @param msg the string message (or a key in the message catalog)
+     * @param params parameters to the message (may be none)
+     */
+    public default void warn(Integer jobId, Integer executionId, Throwable thrown, String msg, Object...params) {
+        warn(thrown, prefixJobAndExecutionId(jobId, executionId, msg), params);
+    }
+
+    /**
      * Log a message at the ERROR level.
      *
      * @param msg the string message (or a key in the message catalog)
@@ -44,6 +56,17 @@
      */
     public default void error(Integer jobId, Integer executionId, String msg, Object... params) {
         error(prefixJobAndExecutionId(jobId, executionId, msg), params);
+    }
+
+    /**
+     * Log a message at the ERROR level together with the throwable that caused it.
+     *
+     * @param thrown the throwable whose stack trace is logged with the message (may be null)
+     * @param msg the string message (or a key in the message catalog)
+     * @param params parameters to the message (may be none)
+     */
+    public default void error(Integer jobId, Integer executionId, Throwable thrown, String msg, Object... params) {
+        error(thrown, prefixJobAndExecutionId(jobId, executionId, msg), params);
     }
 
     /**
@@ -94,6 +117,26 @@
     }
 
     /**
+     * Log a message at the WARN level together with the throwable that caused it, without
+     * assigning it to a job.
+     *
+     * @param thrown the throwable whose stack trace is logged with the message (may be null)
+     * @param msg the string message (or a key in the message catalog)
+     * @param params parameters to the message (may be none)
+     */
+    public default void warn(Throwable thrown, String msg, Object...params) {
+        // The throwable travels on the record, so handlers print its stack trace after the
+        // message. As above, the message is only formatted when there are params.
+        LogRecord record = new LogRecord(Level.WARNING, msg);
+        record.setLoggerName(Logger.getGlobal().getName());
+        if (params.length > 0) {
+            record.setParameters(params);
+        }
+        record.setThrown(thrown);
+        Logger.getGlobal().log(record);
+    }
+
+    /**
      * Log a message at the ERROR level, without assigning it to a job.
      *
      * @param msg the string message (or a key in the message catalog)
@@ -108,6 +151,25 @@
         }
     }
 
+    /**
+     * Log a message at the ERROR level together with the throwable that caused it, without
+     * assigning it to a job.
+     *
+     * @param thrown the throwable whose stack trace is logged with the message (may be null)
+     * @param msg the string message (or a key in the message catalog)
+     * @param params parameters to the message (may be none)
+     */
+    public default void error(Throwable thrown, String msg, Object... params) {
+        // ERROR maps to java.util.logging SEVERE; the stack trace is printed after the message.
+        LogRecord record = new LogRecord(Level.SEVERE, msg);
+        record.setLoggerName(Logger.getGlobal().getName());
+        if (params.length > 0) {
+            record.setParameters(params);
+        }
+        record.setThrown(thrown);
+        Logger.getGlobal().log(record);
+    }
+
     public default String prefixJobAndExecutionId(Integer jobId, Integer executionId, String msg)  {
         // Null ids format as "null" through %d. Example: jobId 12 and executionId 3 give
         // "[JOB_ID_12_3] - " + msg.
